When loading the next page of Spot search results fails, that page is lost. The page position moves forward before the request is sent and never moves back, so asking for the next page again skips to the one after and a page of products never appears. A failed first page is skipped the same way.

A page that fails, in the search or in the product lookup, should be requested again by the next call for more results. Calls that overlap must still ask for different pages, and a late failure from an earlier search must not disturb a newer one.

The paging state is a single integer, pageNumber, that starts at 1. buildAttributes adds 1 to it when nextPage is true and sets it back to 1 otherwise, and it does so while the request body is being built. The comment in performSearch says this openly: the page counter advances even if the call later fails. Nothing in the failure path touches the counter again, because both stages receive the caller's error as it is.

The effect is a silent gap. Suppose a search has loaded page 1 and the user scrolls. The call with nextPage true moves pageNumber from 1 to 2 and sends page 2. If that request fails and the caller tries again with nextPage true, the counter goes from 2 to 3 and page 3 is sent. With a pageSize of 12, results 13 to 24 are never loaded in that search, and the caller gets no hint of it. The only way to reach them is to start over with nextPage false.

The first page has the same problem. A call with nextPage false sends page 1. If it fails and the next call has nextPage true, the present code sends page 2, so the first 12 results, probably the most relevant ones, are the ones missing.

There are two places where a page can fail. The Spot call may fail, or it may succeed and the lookup started by fetchProductsById may fail afterwards. In both cases the caller has no products for that page, so both have to count as a failed page. I want one lambda that handles this and goes to both stages, rather than two separate pieces of recovery code.

The simplest repair is to advance the counter only when a page has loaded. I reject it because it changes what overlapping calls do. Today two quick calls with nextPage true after page 1 send pages 2 and 3, even if page 2 has not answered yet. If the counter waited for success, both calls would send page 2 and the caller would show the same products twice.

Subtracting 1 from the counter on failure is no better. If pages 2 and 3 are both in flight and page 2 fails, the counter drops from 3 to 2, and the next call sends page 3 again while page 2 is still missing. A late failure is worse: if page 2 of an old search fails after a new search has set the counter to 1, it becomes 0, and the next call for more repeats page 1 of the new search.

So I keep reserving a page number before the request is sent, and I remember which numbers have come back unused. PageSequence holds the highest number given out so far and a sorted set of released numbers. Its reserve method takes the lowest released number if there is one, and otherwise moves on by 1. In the overlapping case above, page 2 is released, the next call sends page 2, and the call after that sends page 4.

Each search has its own sequence. When nextPage is false, reservePage replaces pageSequence with a new one whose first number is 1. A ReservedPage keeps a reference to the sequence it came from, so a failure that arrives late releases its number into the old sequence, which no later call reads. This handles the stale case without comparing search ids or checking which request is current.

One detail of the present behaviour needs care. On a fresh instance, a call with nextPage true sends page 2, because pageNumber starts at 1. That is an odd order of calls, but changing its result is not part of this work, so the initial sequence is created with lastReservedPage = 1 and still gives 2 first. The sequence for a new search is created with 0 and gives 1.

In performSearch, releaseAndReport releases the page first and then invokes the caller's error, if there is one. The order matters, because a caller may well retry from inside its error handler. If the release came second, such a retry would not find the failed page and would move on to the next one. When error is null the failure stays as silent for the caller as it is today, but the page is still released, so the next call recovers it. The reservation also stays after the domain check, so a call rejected there takes no page.

The lambda is never null, so fetchProductsById no longer needs a nullable error or the wrapper around it, and it can hand error straight to findProductsById. buildAttributes loses its only real job once the page is chosen elsewhere. What remains is a constructor call with three arguments, which reads better inside buildRequestBody. The comments that describe the counter also have to change, including the one stating that it advances on failure.

The failures may arrive on another thread. Retrofit usually delivers callbacks on the main thread on Android, but the Storefront lookup probably reports from a background thread unless it is given a handler. A reserve and a release could then touch the set at the same moment, so both methods of PageSequence are synchronized. They do very little work, so holding the lock costs next to nothing.

Two limits remain. If page 3 loads while page 2 fails, page 2 arrives after page 3, so a caller that appends results shows them out of rank order, which is still better than not showing them. Cancellation depends on whether a cancelled stage reports through error. If it does, the page is released and can be asked for again. If it does not, the page stays reserved and is skipped, as happens now. How runService and CancellableQueryGraphCallAdapter treat a cancelled request still has to be checked. SpotSearchDataSource extends this class through its no-argument constructor, and neither that constructor nor the parameters of performSearch change.

Tests should pin the page number that reaches searchProducts. After page 1 loads and page 2 fails in the Spot call, the next call must send 2, and the same must hold when the failure comes from the product lookup. A failed page 1 followed by nextPage true must send 1. Two overlapping calls must send 2 and 3, and if 2 then fails, the following calls must send 2 and 4. A failure from an old search that arrives after a new one has started must leave the new search at page 2 next, and a retry made inside error must ask for the failed page.

@@ -2,10 +2,11 @@
  * Runs a product search against a Spot integration in two stages: a Retrofit call to the
  * integration's endpoint returns matching product ids, then those ids are loaded as Storefront
  * products through ShopifyProductsDataSource. Subclasses build the filter list with buildBaseQuery
- * and pass it to performSearch, which also builds the paging attributes. The page counter lives on
- * the instance, so calls with nextPage true step through pages and a call with nextPage false
- * starts again at page one. Each stage's request is stored in one CancellableRequestStrategy that
- * the caller can cancel.
+ * and pass it to performSearch, which also builds the paging attributes. The position in the
+ * results lives on the instance, so calls with nextPage true step through pages and a call with
+ * nextPage false starts again at page one. A page whose search or product lookup fails is given
+ * out again by the next call with nextPage true, so a failure leaves no gap in the results. Each
+ * stage's request is stored in one CancellableRequestStrategy that the caller can cancel.
  */
 package co.belvirex.app.search.utils.datasources.search.spot
 
@@ -34,9 +35,11 @@
      */
     private val pageSize = 12
     /**
-     * Changed only by buildAttributes and shared by every search made through the same instance.
-     */
-    private var pageNumber = 1
+     * Pages of the current search, shared by every call made through the same instance and replaced
+     * when a call with nextPage false starts a new search. It starts as if page 1 had been given
+     * out, so a call with nextPage true on a fresh instance asks for page 2.
+     */
+    private var pageSequence = PageSequence(lastReservedPage = 1)
 
     /**
      * Recomputed on every access: it parses the app settings' integrations with a new Gson and
@@ -82,6 +85,9 @@
      * a network call; if error is null, that failure is silent. Otherwise the returned strategy
      * first wraps the Spot call. Once that call succeeds, the strategy is pointed at the product
      * lookup, so cancel reaches whichever stage was last stored.
+     *
+     * When either stage fails, the page is released before error is invoked, so error may itself
+     * call performSearch with nextPage true to ask for the same page again.
      */
     protected fun performSearch(
         query: List<Map<String, Any>>,
@@ -100,11 +106,16 @@
             error?.invoke(Exception("Failed to search products: domain cannot be empty"))
             return null
         }
-        // The body is built before the request is sent, so the page counter advances even if the
-        // call later fails.
+        // The page is reserved before the request is sent, so that overlapping calls ask for
+        // different pages. A failure in either stage gives it back.
+        val page = reservePage(nextPage)
+        val releaseAndReport: (Throwable) -> Unit = { e ->
+            page.release()
+            error?.invoke(e)
+        }
         val requestBody = buildRequestBody(
             query = query,
-            nextPage = nextPage,
+            pageNumber = page.number,
             searchTerm = searchTerm
         )
         return RetrofitHelper.createClient(
@@ -124,10 +135,10 @@
                             cancellableRequest = fetchProductsById(
                                 ids = ids,
                                 success = success,
-                                error = error
+                                error = releaseAndReport
                             )
                         },
-                        error = error
+                        error = releaseAndReport
                     )
                     // Assigned after runService is started so that the Spot call itself can be
                     // cancelled until the success callback replaces it with the lookup request.
@@ -137,36 +148,30 @@
     }
 
     /**
-     * Example: nextPage false sends page 1, and the next two calls with nextPage true send pages 2
-     * and 3, each with a page size of 12.
-     */
-    private fun buildAttributes(
-        nextPage: Boolean,
-        searchTerm: String? = null
-    ): SpotSearchAttributesRequest {
-        if (nextPage) {
-            pageNumber += 1
-        } else {
-            pageNumber = 1
-        }
-
-        return SpotSearchAttributesRequest(
-            searchTerm,
-            pageNumber,
-            pageSize
-        )
+     * Example: nextPage false reserves page 1, and the next two calls with nextPage true reserve
+     * pages 2 and 3. If page 2 is then released, the following call with nextPage true reserves
+     * page 2 again, and the one after it reserves page 4.
+     */
+    private fun reservePage(nextPage: Boolean): ReservedPage {
+        if (!nextPage) {
+            // Requests of the previous search keep the old sequence, so a failure that arrives
+            // late cannot change the pages of the new search.
+            pageSequence = PageSequence(lastReservedPage = 0)
+        }
+        return pageSequence.reserve()
     }
 
     private fun buildRequestBody(
         query: List<Map<String, Any>>,
-        nextPage: Boolean,
+        pageNumber: Int,
         searchTerm: String? = null
     ): SpotSearchRequest {
         return SpotSearchRequest(
             query = query,
-            attributes = buildAttributes(
-                nextPage = nextPage,
-                searchTerm = searchTerm
+            attributes = SpotSearchAttributesRequest(
+                searchTerm,
+                pageNumber,
+                pageSize
             )
         )
     }
@@ -174,19 +179,57 @@
     private fun fetchProductsById(
         ids: List<String>,
         success: (products: List<Product>) -> Unit,
-        error: ((e: Throwable) -> Unit)?
+        error: (e: Throwable) -> Unit
     ): CancellableRequest {
-        // The nullable error is wrapped in a non-null lambda that forwards a failure only when a
-        // handler was given.
         return CancellableQueryGraphCallAdapter(
             query = ShopifyProductsDataSource.findProductsById(
                 productIds = ids,
                 success = success,
-                error = {
-                    error?.invoke(it)
-                }
+                error = error
             )
         )
     }
 
+    /**
+     * Gives out the page numbers of one search. A number that is released is given out again,
+     * lowest first, before any page that has not been asked for yet.
+     *
+     * The methods are synchronized because a failure may be reported on a different thread from
+     * the one that starts the searches.
+     */
+    private class PageSequence(private var lastReservedPage: Int) {
+
+        private val releasedPages = sortedSetOf<Int>()
+
+        @Synchronized
+        fun reserve(): ReservedPage {
+            val number = releasedPages.pollFirst() ?: run {
+                lastReservedPage += 1
+                lastReservedPage
+            }
+            return ReservedPage(sequence = this, number = number)
+        }
+
+        @Synchronized
+        fun release(number: Int) {
+            releasedPages.add(number)
+        }
+    }
+
+    /**
+     * A page number held by one request, tied to the sequence that gave it out.
+     */
+    private class ReservedPage(
+        private val sequence: PageSequence,
+        val number: Int
+    ) {
+
+        /**
+         * Called when the page could not be loaded, so that a later request can ask for it again.
+         */
+        fun release() {
+            sequence.release(number)
+        }
+    }
+
 }
